When a directional focus request fails, the callback only marks the state dirty, so nobody can tell which direction was tried, on which view, or with what focus bounds. Make failed requests diagnosable on a device, without adding noise to normal logs.

When FocusDirections.requestFocusInDirection returns false, the only trace is counterState2.dirty becoming true. That flag says a request failed and nothing else. The inputs that explain the failure, namely the direction, the view and the rectangle handed over as a hint, are all locals at that point and are lost once the callback returns. Whoever looks into focus getting stuck has to attach a debugger at the right moment, which is awkward because that can itself disturb focus.

I report from inside the failure branch, since that is where every relevant value is in scope and where a successful request never arrives. Logging every request would bury the interesting ones. The message goes out at debug level behind Log.isLoggable, so by default nothing is printed and neither the hint text nor the view description is built. Setting the FocusSearch tag to debug turns it on. The tag is short enough for the 23-character limit that older Android releases enforce in isLoggable.

A null rect deserves more than the word null. It can go with a missing focused child or with a child that yields no bounds, and those point to different faults, so the message separates them by checking focusedChild. The direction appears both as counterState2.count and as the converted viewFocusDirection, because a bad conversion is another plausible cause; a null there simply prints as null. I keep the dirty assignment first, so the state is already marked before any diagnostic work runs.

Take a failed request with count 5, a converted direction of 17 and a rect of 70, 20, 170, 60. Today it leaves dirty true and no output. With the tag enabled it also prints direction 5, view direction 17 and hint [70,20][170,60]. The same failure with a null focusedChild reads "no hint, no focused child". A test should pin down that dirty is set with the tag on or off, and that a successful request logs nothing.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusSearchLambda implements Function1 {
+    // Failed requests are logged at debug level, which is off unless enabled for this tag.
+    private static final String TAG = "FocusSearch";
+
     public final int mode;
     public final FocusTarget node;
 
@@ -63,6 +67,20 @@
                     // Only a failed request marks the state dirty; a successful one leaves dirty
                     // as it was.
                     counterState2.dirty = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A null rectangle has two possible causes, so say which one applied.
+                        final String hint;
+                        if (rect != null) {
+                            hint = "hint " + rect.toShortString();
+                        }
+                        else if (focusedChild != null) {
+                            hint = "no hint, focused child has no bounds";
+                        }
+                        else {
+                            hint = "no hint, no focused child";
+                        }
+                        Log.d(TAG, "Focus request failed: direction " + counterState2.count + " (view direction " + viewFocusDirection + "), " + hint + ", view " + requireView);
+                    }
                 }
             }
             return Unit.INSTANCE;
